The joypad mask that FCGameKeyMessageManage publishes can stop matching what the player is holding. If the on-screen gamepad is hidden or removed while a button or the directional pad is pressed, those keys stay held in the mask. Keys held on a physical controller have the opposite problem: they vanish from the mask as soon as any on-screen input changes.

Hiding or removing the gamepad should release whatever it was holding and leave keys from other sources alone. Controller keys should stay held until the controller reports otherwise. Existing public calls must keep working.

The published message is meant to describe which keys are down at a given moment. It is built by ORing fcGameButtonsList, fcGameDirectionButtonsList and a buttonCode argument into one Int. The two lists live as long as the instance does, but buttonCode exists only for the single call that passes it. That difference in lifetime is the root of one of the two faults, and the missing link between the gamepad's views and the lists is the root of the other.

The first fault is in hideAllVirtualHandle and removeAllVirtualHandle. Both work purely on views: one sets them to GONE, the other detaches them and forgets their ids. Their comments say outright that the held state is left as it is. Suppose the player has A (0x1) down and the pad at RIGHT (0x800), so the last mask is 0x801. When the gamepad is hidden, nothing is published and observers still have 0x801. The character keeps running and firing until some later callback happens to clear the keys, and a detached view may never deliver one.

There is already a releaseVirtualHandle, but it does not fit. It clears every held button, including any that another caller put there through the public addButtons, and it deliberately leaves held directions in the mask. For a gamepad that is leaving the screen, I need nearly the reverse: release the directions as well, but only the input that the gamepad itself produced.

The second fault is in sendControllerInput, which passes its flags as buttonCode. Suppose a controller holds X, so the caller sends 0x10 and the mask 0x10 goes out. The player then touches the on-screen A, and the next message is built from the lists alone, which gives 0x1. X has been released for the game although the player's finger never moved. Lifting A then publishes 0x0, and X stays lost until the controller reports something again.

The two faults have to be solved together. Releasing keys on hide means publishing a message at that moment, and hiding the on-screen gamepad is probably just what happens when someone picks up a controller. With the one-shot flags, that new message would drop the controller's keys, so fixing only the first fault would create a fresh case of the second.

For the controller, I store the latest flags in a field, controllerButtonFlags, and start every mask from it. Each call to sendControllerInput replaces the stored value, so zero releases the controller's keys. In the example above, touching A now gives 0x11, and lifting it gives 0x10 again. I considered pushing the flags through addButtons bit by bit, but then a controller release could also drop the same key held on screen, and I would have to work out which bits changed between two calls.

Storing the flags does change what a caller sees if it sends them once and never follows up, so I checked whether that is a fair reading of the method. Today, when no touch happens, the message with those flags remains the last one published, because nothing else builds a new one. A caller that wants a key released must therefore already send a value without that bit. Callers probably do so on every controller event, but that is worth confirming.

For the on-screen gamepad, I record which keys it is responsible for. fcGameTouchButtonsList holds the codes its buttons pressed, and isDirectionHeldByPad says whether the current direction came from the pad. onDown claims a code only if it is not already in fcGameButtonsList, so a key that some other caller pressed first survives a hide. Keeping entirely separate lists for each source would be tidier in theory, but it would change what the public removeButton and addDirection do to keys that were pressed on screen. I prefer to leave those interactions alone.

Directions need slightly more care, because a direction replaces the previous one instead of joining it. The public addDirection keeps its signature and its effect on the mask, and it hands over to a private replaceDirection with heldByPad set to false. The pad's listener calls the same function with true. Ownership is set before anything is published, so an observer that reacts to the message by hiding the gamepad finds consistent state. CENTER never counts as held.

Releasing alone is not enough for a view that becomes GONE while a finger is on it. Changing visibility does not by itself guarantee that the touch sequence stops, so the pad could report another onDirection after the release and put the bits straight back. The listeners therefore ignore callbacks while isVirtualHandleActive is false. The flag is set once all the gamepad's views have been added and again in showAllVirtualHandle, and it is cleared on hide and remove. An onUp that arrives after the gamepad is shown again is harmless, because the key it names has already been released.

Order matters in the removal path. Detaching a touched child can make the framework cancel its touch, and that may reach onUp or onFinish one view at a time. Deactivating the listeners and releasing before any view is detached gives observers a single message with all the gamepad's keys up. With A and RIGHT held, 0x801 is followed directly by 0x0. If a controller is also holding X, the mask goes from 0x811 to 0x10.

releaseVirtualHandle returns early when the gamepad holds nothing. Without that guard, removing an idle gamepad before any input has occurred would publish a zero mask where today nothing is published, because LiveData has no earlier value to compare with. hideAllVirtualHandle also returns early when none of the tracked views is in viewGroup, so calling it with no gamepad there still has no effect. Removal always releases, because it always forgets the ids, and a parent that has already dropped its children should not leave keys stuck.

Some things I leave as they are. The flags still go through toInt(), so a negative Short still sets the high bits, since changing the value sent for such flags is a separate decision. The message format and the suppression of repeated messages also stay the same. The comments do have to change where they say that the flags last for one message, or that hiding and removing leave the held lists untouched.

Tests should pin the sequences rather than single calls. With 0x10 sent from the controller, an on-screen A should give 0x11 on down and 0x10 on up, and sending 0 should then clear the mask. With A and RIGHT held, both hide and remove should publish 0x0 exactly once, and a later onDirection from the hidden pad should publish nothing. A key pressed through addButtons should survive a hide, and hiding or removing an idle gamepad should leave the LiveData untouched. After showAllVirtualHandle, a new press should register as usual.

@@ -1,11 +1,13 @@
 /*
  * Turns touches on an on-screen gamepad into joypad bit-mask messages, and builds that gamepad
  * inside a ConstraintLayout parent. Button views report down and up into a held-buttons list,
- * while the directional pad reports a direction that replaces a held-directions list. Every change
- * ORs both lists into one Int, passes it to WebSocketMessages.buildJoypadKeyboardMessage and
- * publishes the string through fcGameKeyMessageLiveData, but only when it differs from the last
- * one. showVirtualHandleButtonsView records the ids of the views it adds, and the hide, show,
- * check and remove methods look those ids up again in the same parent.
+ * while the directional pad reports a direction that replaces a held-directions list. The latest
+ * flags of a physical controller are kept next to them. Every change ORs both lists and those
+ * flags into one Int, passes it to WebSocketMessages.buildJoypadKeyboardMessage and publishes the
+ * string through fcGameKeyMessageLiveData, but only when it differs from the last one.
+ * showVirtualHandleButtonsView records the ids of the views it adds, and the hide, show, check and
+ * remove methods look those ids up again in the same parent. Hiding or removing the gamepad also
+ * releases the keys it was holding.
  */
 package com.dravovel.mobileirdc.ui.activity.mobileirdc
 
@@ -62,17 +64,36 @@
      * Held pad directions: empty at center, one bit for a straight direction, two for a diagonal.
      */
     private val fcGameDirectionButtonsList = mutableListOf<Int>()
-
-    /**
-     * Locks on this instance while it reads both lists and publishes. buttonCode is ORed into this
-     * one message only and is not stored, so the next change publishes without it. Example: A held
-     * (0x1) with the pad at up-right (0x100, 0x800) gives 0x901. Because it assigns
-     * LiveData.value, it must run on the main thread.
+    /**
+     * The codes in fcGameButtonsList that were pressed on the on-screen gamepad. Codes that were
+     * already held through addButtons are not listed, so hiding the gamepad leaves them held.
+     */
+    private val fcGameTouchButtonsList = mutableListOf<Int>()
+    /**
+     * True while the held direction comes from the on-screen pad and not from a call to
+     * addDirection.
+     */
+    private var isDirectionHeldByPad = false
+    /**
+     * Latest flags passed to sendControllerInput; they stay held until the next call replaces
+     * them.
+     */
+    private var controllerButtonFlags = 0
+    /**
+     * False while the gamepad is hidden or removed. A finger may still rest on a view at that
+     * moment, and its later callbacks must not press anything again.
+     */
+    private var isVirtualHandleActive = false
+
+    /**
+     * Locks on this instance while it reads the held state and publishes. Example: A held (0x1)
+     * with the pad at up-right (0x100, 0x800) gives 0x901, and a controller holding X (0x10) at the
+     * same time makes it 0x911. Because it assigns LiveData.value, it must run on the main thread.
      */
     @Synchronized
-    private fun getFCGameKeyJsonObject(buttonCode: Int = 0) {
-        // Combine the held buttons and directions into one bit mask
-        var code = buttonCode
+    private fun getFCGameKeyJsonObject() {
+        // Combine the controller flags, held buttons and directions into one bit mask
+        var code = controllerButtonFlags
         fcGameButtonsList.forEach {
             code = code or it
         }
@@ -109,11 +130,21 @@
     }
 
     /**
-     * Clears held buttons but not held directions, then republishes, so a pad held at that moment
-     * stays in the mask.
+     * Releases the buttons and the direction held on the on-screen gamepad with one publish. Keys
+     * held through addButtons, addDirection or the controller stay in the mask. Nothing is
+     * published when the gamepad holds nothing.
      */
     private fun releaseVirtualHandle() {
-        fcGameButtonsList.clear()
+        if (fcGameTouchButtonsList.isEmpty() && !isDirectionHeldByPad) {
+            return
+        }
+
+        fcGameButtonsList.removeAll(fcGameTouchButtonsList)
+        fcGameTouchButtonsList.clear()
+        if (isDirectionHeldByPad) {
+            fcGameDirectionButtonsList.clear()
+            isDirectionHeldByPad = false
+        }
         getFCGameKeyJsonObject()
     }
 
@@ -141,14 +172,26 @@
 
     /**
      * Maps each button's down and up to adding and removing its keyCode, so a button's bit is set
-     * exactly while it is pressed.
+     * while it is pressed and the gamepad is shown. Callbacks that arrive after the gamepad was
+     * hidden or removed are ignored, because its keys have already been released.
      */
     private val mVirtualHandleKeyViewListener = object : HandleButtonView.VirtualHandleKeyViewListener {
         override fun onDown(keyCode: Int) {
+            if (!isVirtualHandleActive) {
+                return
+            }
+            // A code that is already held belongs to whoever pressed it first.
+            if (!fcGameButtonsList.contains(keyCode)) {
+                fcGameTouchButtonsList.add(keyCode)
+            }
             addButtons(keyCode)
         }
 
         override fun onUp(keyCode: Int) {
+            if (!isVirtualHandleActive) {
+                return
+            }
+            fcGameTouchButtonsList.remove(keyCode)
             removeButton(keyCode)
         }
     }
@@ -160,24 +203,39 @@
         }
 
         override fun onDirection(direction: HandleDirectionalPadView.Direction) {
-            addDirection(direction)
+            if (!isVirtualHandleActive) {
+                return
+            }
+            replaceDirection(direction, heldByPad = true)
         }
 
         // Reporting CENTER lands in the else branch, which leaves the direction list empty, so
         // lifting the pad releases every direction bit.
         override fun onFinish() {
-            addDirection(HandleDirectionalPadView.Direction.DIRECTION_CENTER)
-        }
-
+            if (!isVirtualHandleActive) {
+                return
+            }
+            replaceDirection(HandleDirectionalPadView.Direction.DIRECTION_CENTER, heldByPad = true)
+        }
+
+    }
+
+    /**
+     * Replaces the held direction on behalf of a caller outside the on-screen pad, so hiding or
+     * removing the gamepad does not release it.
+     */
+    fun addDirection(direction: HandleDirectionalPadView.Direction) {
+        replaceDirection(direction, heldByPad = false)
     }
 
     /**
      * Clears before adding, so each call replaces the previous direction rather than accumulating.
      * Diagonals set two bits, e.g. DOWN_LEFT gives 0x200 or 0x400 = 0x600. CENTER and any other
-     * value leave no direction bits.
-     */
-    fun addDirection(direction: HandleDirectionalPadView.Direction) {
+     * value leave no direction bits. heldByPad records who has to release the direction.
+     */
+    private fun replaceDirection(direction: HandleDirectionalPadView.Direction, heldByPad: Boolean) {
         fcGameDirectionButtonsList.clear()
+        isDirectionHeldByPad = heldByPad && direction != HandleDirectionalPadView.Direction.DIRECTION_CENTER
         when (direction) {
             HandleDirectionalPadView.Direction.DIRECTION_UP -> {
                 fcGameDirectionButtonsList.add(RETRO_DEVICE_ID_JOYPAD_UP)
@@ -369,13 +427,21 @@
         fcGameDirectionButtonsIdList.add(mKey4ViewId)
         fcGameDirectionButtonsIdList.add(mKeySpecialStartViewId)
         fcGameDirectionButtonsIdList.add(mKeySpecialSelectViewId)
-    }
-
-    /**
-     * Changes visibility only; the views stay attached and the held lists are not touched, so
-     * showVirtualHandleButtonsView still returns early afterwards.
+        isVirtualHandleActive = true
+    }
+
+    /**
+     * Releases the keys held on the gamepad, then hides its views. The views stay attached, so
+     * showVirtualHandleButtonsView still returns early afterwards. Does nothing when viewGroup
+     * holds none of the views.
      */
     fun hideAllVirtualHandle(viewGroup: ViewGroup) {
+        if (!checkVirtualHandleIsVisible(viewGroup)) {
+            return
+        }
+
+        isVirtualHandleActive = false
+        releaseVirtualHandle()
         fcGameDirectionButtonsIdList.forEach {
             val view = viewGroup.findViewById<View>(it)
             if (view != null) {
@@ -384,7 +450,11 @@
         }
     }
 
+    /**
+     * Makes the hidden views visible again and lets their touches reach the mask.
+     */
     fun showAllVirtualHandle(viewGroup: ViewGroup) {
+        isVirtualHandleActive = true
         fcGameDirectionButtonsIdList.forEach {
             val view = viewGroup.findViewById<View>(it)
             if (view != null) {
@@ -410,9 +480,13 @@
 
     /**
      * Clearing the id list after detaching lets the next showVirtualHandleButtonsView build a
-     * fresh set with new ids. Held button and direction state is left as is.
+     * fresh set with new ids. Keys held on the gamepad are released; keys from other sources stay
+     * held.
      */
     fun removeAllVirtualHandle(viewGroup: ViewGroup) {
+        // Released before detaching, so touches cancelled by removeView do not publish one by one.
+        isVirtualHandleActive = false
+        releaseVirtualHandle()
         fcGameDirectionButtonsIdList.forEach {
             val view = viewGroup.findViewById<View>(it)
             if (view != null) {
@@ -424,9 +498,11 @@
 
     /**
      * Short.toInt sign-extends, so a negative value also sets every bit above bit 15 in the
-     * combined mask. The flags join the held lists for this one message only.
+     * combined mask. The flags replace those of the previous call and stay in every message until
+     * the next call, so passing 0 releases all controller keys.
      */
     fun sendControllerInput(buttonFlags: Short) {
-        getFCGameKeyJsonObject(buttonFlags.toInt())
+        controllerButtonFlags = buttonFlags.toInt()
+        getFCGameKeyJsonObject()
     }
 }
